The lottery result dialog animates the gift progress bar from empty to the user's current value over two seconds, but the current gift number beside it is written as its final value at once. The number and the bar disagree for the whole animation, and the fill feels disconnected from the figure it represents. The number should count up in step with the bar and settle on exactly the value the caller passed. The count must also stop when the dialog is destroyed, so it never keeps updating views that are gone.

Today onCreateDialog sets tv_lottery_current_progress to myGift straight away. It then scales myGift and total by ten and truncates them to int, so one decimal place survives. It sets the bar's max and starts a local ValueAnimator.ofInt(0, current) over 2000 ms, whose update listener only calls pb_lottery.setProgress. The text therefore shows the finished figure from the first frame while the bar is still near zero. The animator is a local variable, so nothing holds on to it after onCreateDialog returns, and nothing cancels it when the dialog goes away.

The wanted behaviour is that the current gift figure counts up in step with the bar. The animated int is already in tenths, the same scale as the bar. The text can be derived from that same value on each frame, so bar and number can never drift apart. Running a second animator just for the text would be simpler to bolt on. It would still need the same duration and interpolation, and two animators can fall out of step. One animator driving both views is the natural extension of the code that is there.

I am moving the animation into its own private method, startProgressAnimation, which takes the bar, the text view, myGift and current. The anonymous listeners need final references to the text view and to myGift. In onCreateDialog those locals are declared without final, and the file marks captured locals as final explicitly (pb_lottery). Declaring the method parameters final keeps that style and leaves the long declaration block untouched. In onCreateDialog the immediate setText(myGift) and the inline animator give way to a single call. The total text, the scaling and setMax stay exactly as they are.

There is a formatting question. The caller passes myGift as a string, and the lines show values like "2.5", though a whole number such as "3" is just as plausible. If every frame were formatted with one decimal, "3" would count as "0.0" up to "3.0" and then jump to "3". So the method looks at whether myGift contains a dot. With a dot, frames are formatted with one decimal using String.format and Locale.US, which needs a new java.util.Locale import. Locale.US guarantees a dot rather than a comma, matching the caller's own string. Without a dot, frames show tenths / 10 as a plain integer. A small static helper, formatGift, holds that choice.

The animated value is truncated to tenths. So the count can end on something that is not literally the caller's string. For "2.55", current is 25 and the last frame reads "2.5". To make the settled figure always exactly what the caller passed, an AnimatorListenerAdapter sets the text to myGift in onAnimationEnd. That needs imports of Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from.

Take myGift "2.5" and total "10". Under the present lines the text reads "2.5" at once, while the bar goes from 0 to 25 out of 100. Under the new lines the text starts at "0.0", passes through values like "1.2", and reaches "2.5" as the bar reaches 25. It is set to "2.5" again on end. For myGift "3" and total "10", the present text reads "3" immediately. The new text steps through "0", "1", "2", "3" as the bar moves to 30, then ends on "3".

Now the animator writes into a TextView on every frame, so letting it run past the dialog's life matters more than before. I keep it in a field, progressAnimator, and stop it in onDestroy. A plain cancel() on a ValueAnimator still calls onAnimationEnd on its listeners. That would run the final setText on a view of a dialog that is already gone. So onDestroy first calls removeAllListeners and removeAllUpdateListeners, then cancel, then clears the field. The null check covers the case where onCreateDialog never ran far enough to start the animation. The advert release in onDestroy stays where it is, after the new block.

For the edge cases: myGift cannot be null by the time the method runs. Double.parseDouble(myGift) is evaluated first in onCreateDialog and would already throw for null, as it does today. So myGift.contains(".") is safe, and the behaviour for bad input does not change. If current is 0, ofInt(0, 0) stays at 0 for the full 2000 ms. The text shows "0" or "0.0" and then the caller's string. Negative values are not expected, and integer division rounds them toward zero without failing.

Nothing a caller passes changes. The reward call to LotteryDialog.actionShow in LotteryActivity still supplies prize_type, my_gift_fragment and total_gift_fragment as strings. The two factories, the argument keys and the listener interface are untouched. The only visible difference is the counting text. Its final value is still exactly myGift, so anything that reads the text after the animation sees what it sees today.

The comment that described the bar animation now describes the bar and the text animated together. The new method carries its own comment on the tenths scale, the decimal rule and the end value. The scaling comment above the parse calls is still accurate and stays.

A test can pin down a few things. First, immediately after the dialog is shown the current text starts at "0.0" for a decimal input and at "0" for a whole one. Second, once the animator is driven to its end, for example by advancing the main looper past 2000 ms, the bar's progress equals the scaled value and the text equals the exact myGift string. An input like "2.55" covers this and must end on "2.55", not "2.5". Third, dismissing the dialog mid-animation and then advancing time leaves the text unchanged.

@@ -9,6 +9,8 @@
  */
 package com.lanvatra.cdyl.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -38,6 +40,7 @@
 import com.lanvatra.cdyl.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class LotteryDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -61,6 +64,11 @@
      * no entry, and "1" is then used for both loading and destroying the advert.
      */
     private String adPlatformFeedId;
+    /**
+     * Animator that fills the progress bar and counts the current gift text up with it. It is kept
+     * so onDestroy can stop it before the views go away.
+     */
+    private ValueAnimator progressAnimator;
 
     public void setOnAfterClickListener(OnContinueClickListener mListener) {
         this.mListener = mListener;
@@ -198,25 +206,14 @@
             }
         }
         tv_lottery_reward_num.setText("x" + rewardFragmentNum);
-        tv_lottery_current_progress.setText(myGift);
         tv_lottery_total_progress.setText(total);
         // Both values are scaled by ten and truncated to int, so one decimal place survives. For
         // example, myGift "2.5" and total "10" give progress 25 out of a max of 100.
         int current = (int) (Double.parseDouble(myGift)*10);
         int max = (int) (Double.parseDouble(total)*10);
         pb_lottery.setMax(max);
-        // The bar is animated from 0 up to the current value over 2000 ms. The update listener
-        // copies each animated int into the bar.
-        ValueAnimator animator = ValueAnimator.ofInt(0,current);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentProgress = (int) animation.getAnimatedValue();
-                pb_lottery.setProgress(currentProgress);
-            }
-        });
-        animator.setDuration(2000);
-        animator.start();
+        // The bar and the current gift text are animated together from 0 up to the current value.
+        startProgressAnimation(pb_lottery, tv_lottery_current_progress, myGift, current);
         // 获取feed广告
         getFeedAdvert();
 
@@ -227,6 +224,47 @@
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Animates the progress bar from 0 up to current over 2000 ms and counts the current gift text
+     * up with it. Each animated value is in tenths, the same scale as the bar. While running, the
+     * text shows one decimal place when myGift has one and whole numbers otherwise; when the
+     * animation ends the text is set to myGift exactly as passed.
+     */
+    private void startProgressAnimation(final ProgressBar progressBar, final TextView currentText, final String myGift, int current) {
+        final boolean showDecimal = myGift.contains(".");
+        currentText.setText(formatGift(0, showDecimal));
+        progressAnimator = ValueAnimator.ofInt(0, current);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int currentProgress = (int) animation.getAnimatedValue();
+                progressBar.setProgress(currentProgress);
+                currentText.setText(formatGift(currentProgress, showDecimal));
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The settled text is the caller's own string, so truncation to tenths never
+                // shows as the final value.
+                currentText.setText(myGift);
+            }
+        });
+        progressAnimator.setDuration(2000);
+        progressAnimator.start();
+    }
+
+    /**
+     * Formats a value in tenths for the counting text. For example, 25 gives "2.5" with a decimal
+     * and "2" without.
+     */
+    private static String formatGift(int tenths, boolean showDecimal) {
+        if (showDecimal) {
+            return String.format(Locale.US, "%.1f", tenths / 10.0);
+        }
+        return String.valueOf(tenths / 10);
     }
 
     /**
@@ -286,6 +324,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the progress animation so it no longer writes into views of a destroyed dialog.
+        // The listeners are dropped first so the end callback does not run on cancel.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         // Releases the advert under the same id that getFeedAdvert used, including the "1"
         // fallback.
         new AdFeedManager().setExpressAdDestroy(StringUtils.notEmpty(adPlatformFeedId) ? adPlatformFeedId : "1");
